A game invite can currently go only to friends who do not use the app yet, or to an explicit batch list of users. A game that wants to call back friends who already play, or let the player pick from everyone, has no way to ask for it. Accept `appUsers` and `allFriends` as `inviteType` values in the request's `extraJson`. Every other request should behave as it does today.

The invite code makes a two-way choice. If `extraJson` is empty, or its `inviteType` is not `batch`, the builder gets `GameRequestContent.Filters.APP_NON_USERS`. Otherwise it goes into the batch branch, which needs a `userList` array. So the audience is either people outside the app or ids the game already knows. The type field looks like an option, but only one of its values means anything, and any other string silently falls back to the non-user filter. A turn reminder or a gift to friends who already play therefore cannot use the friend picker unless the game collects the ids itself.

I extend `inviteType` and leave the batch format alone. An extra key next to it would raise the question of what a filter means together with `userList`, and as far as I know the Facebook SDK treats recipients and filters as mutually exclusive on a game request. One field with one value per audience rules that combination out. The Facebook SDK already provides `Filters.APP_USERS`, so `appUsers` maps onto it directly. For `allFriends` I set no filter at all, since filters are optional on the request and leaving them out should let the dialog offer every friend. That last point depends on the dialog itself, so it still has to be checked on a device.

Take `{"inviteType":"appUsers"}`. Under the present condition it is not `batch`, so the content carries `APP_NON_USERS`, the opposite of what the caller means. Under the new lines it carries `APP_USERS`. `{"inviteType":"allFriends"}` also ends with `APP_NON_USERS` today and will end with no filter. `{"inviteType":"batch","userList":["a","b"]}` still falls through to the last branch and is read as a recipient list, and an empty `extraJson` still gives `APP_NON_USERS`.

I read the type once into a local before branching, because three comparisons now need it. The guard on an empty `extraJson` stays, so `IT.getJsonString` is called only when there is text to parse, just as the short-circuit does now. The local starts as null, and each comparison calls `equals` on the constant, so a missing type matches none of the named audiences and lands on the default. Unknown strings land there too; rejecting them would break callers that pass something else and get the non-user dialog today. The only callers who see a difference are those already sending one of the two new strings, and for them the old result was probably not what they wanted. The match is exact, including case, as it is for `batch`.

A test should pin down the filter on the built content for each kind of input: `APP_USERS` for `appUsers`, none for `allFriends`, and `APP_NON_USERS` for an empty `extraJson`, a missing type and an unrecognised one. It should also confirm that `batch` with a user list still sets those recipients and no filter. The existing comment on the default branch describes every type other than `batch`, so I reword it to match the narrower case.

@@ -61,6 +61,14 @@
 	public final String FACEBOOK_FRIEND_REPORT_TYPE = "FacebookFriend"; // FacebookFriend 数据上报类型
 	public final String FACEBOOK_INVITE_TYPE = "inviteType"; // facebook 邀请类型
 	public final String FACEBOOK_INVITE_BATCH = "batch"; // 批量邀请
+	/**
+	 * inviteType value that offers only friends who already use the app.
+	 */
+	public final String FACEBOOK_INVITE_APP_USERS = "appUsers"; // 只邀请已使用本应用的好友
+	/**
+	 * inviteType value that offers every friend, whether or not they use the app.
+	 */
+	public final String FACEBOOK_INVITE_ALL_FRIENDS = "allFriends"; // 邀请所有好友
 	public final String FACEBOOK_INVITE_USER_LIST = "userList"; // 批量邀请列表
 	public final String FB_PACKAGE_NAME = "com.facebook.katana"; // facebook Package
 																	// name
@@ -522,12 +530,20 @@
 			.setTitle(reqInfo.title)
 			.setMessage(reqInfo.desc);
 
-		// 为空、或非批量邀请，默认只邀请未使用本应用的好友
-		if (!IT.isNonEmpty(reqInfo.extraJson) 
-				|| !FACEBOOK_INVITE_BATCH.equals(IT
-							.getJsonString(reqInfo.extraJson, FACEBOOK_INVITE_TYPE))){
-			// Taken when extraJson is empty or its inviteType is not "batch", so the dialog offers
-			// only friends who do not use the app.
+		String inviteType = null;
+		if (IT.isNonEmpty(reqInfo.extraJson)) {
+			inviteType = IT.getJsonString(reqInfo.extraJson, FACEBOOK_INVITE_TYPE);
+		}
+
+		// 为空、或未知的邀请类型，默认只邀请未使用本应用的好友
+		if (FACEBOOK_INVITE_APP_USERS.equals(inviteType)) {
+			builder.setFilters(GameRequestContent.Filters.APP_USERS);
+		} else if (FACEBOOK_INVITE_ALL_FRIENDS.equals(inviteType)) {
+			// Leaving the filter unset lets the dialog offer all friends.
+			MSDKLog.d("[ " + seqID + " ] " + "invite all friends, not set filters");
+		} else if (!FACEBOOK_INVITE_BATCH.equals(inviteType)) {
+			// Taken when extraJson is empty or its inviteType is missing or unknown, so the dialog
+			// offers only friends who do not use the app.
 			builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
 		} else {
 			// Batch mode needs a userList array, e.g. {"inviteType":"batch","userList":["a","b"]}
